Node frame detection only works when the receive buffer holds exactly one frame and nothing after it. A frame followed by the first bytes of the next one, or by a second complete frame, is rejected. A stray 68 before the real frame also makes the whole search fail. The frame's own data-length byte already says where it ends, so the search should honour it. It should skip false starts and return only the frame itself. Callers that read a stream also need to pull out every complete frame in turn and keep the unfinished tail for the next read, through a public `SplitFrames_Node`.

Today DetermineEffective_Node walks the buffer two hex characters at a time. Once it sees 68 it decides where the frame ends by looking at the last byte of the whole buffer. If that byte is not 16 it drops one byte and tries again. Since dropping leading bytes never changes the last byte, a buffer that does not end in 16 just runs the loop out and returns false. If the last byte is 16, it computes the checksum over everything from the current 68 up to the byte before the checksum. A mismatch breaks out at once with false, and later 68s are never tried. On success it stores the whole remaining buffer in aryResult[0].

This only fits a buffer that is exactly one frame, possibly with junk in front. Suppose a frame is followed by a partial second frame, or by a whole second frame, which is normal when bytes come off a serial line or socket. The first case fails on the end byte. The second fails on the checksum, because the sum now covers both frames. A single garbage 68 ahead of a good frame also fails, because the checksum over that longer span almost never matches and the search stops at the first 68.

The data to fix this is already in the frame layout. ParseFrameHead reads the data length from characters 22 to 24 and cuts the payload from 24 onward. So a frame is 12 header bytes, then the data, then the checksum byte and the 16. With no data that is 14 bytes, which is exactly the minFramelen of 14 the current loop uses. So the frame length is (14 + data length) bytes, counted from the 68, and it can be computed without looking at the end of the buffer at all.

I considered keeping the end-of-buffer rule and adding a fallback search. That would keep two different ideas of where a frame ends. I also thought about using the byte at offset 2, which ParseFrameHead stores as Len. Nothing in this code fixes what that byte counts, though. The data-length byte is the one the parser already trusts to slice the payload, so framing by it keeps detection and parsing consistent.

So I move the per-candidate check into a private helper. Given a buffer and a character position, it returns the frame's length in characters or -1. It needs at least 28 characters from the position and a 68 there. It reads the data-length byte at position plus 22, computes the frame length, and requires the buffer to hold that many characters. The 16 must sit in the last two of them, and the checksum byte before it must match Util.GetCheckSum over everything from the 68 up to that byte, compared in upper case as before. The helper catches RuntimeException and returns -1, so a non-hex length byte at some false 68 just means "not a frame here". It does not abort the whole search the way the outer catch does today.

DetermineEffective_Node then keeps a position instead of shortening the string. It asks the helper at each even position while at least 28 characters remain, and advances by two on failure. That means a 68 that fails any check is skipped and the search goes on. On success aryResult[0] gets exactly the frame's characters. If the caller passed an array longer than one, aryResult[1] gets what follows the frame. Callers that pass new String[1] see no difference in array use. The pointless assignment of an empty string to the local parameter goes away. The outer try and catch and the null check stay as they are.

To give the header layout one source, I add two constants beside _promoter and _terminator. _headBytes is 12, for the bytes before the data. _minFrameBytes is that plus 2, replacing the literal 14 in the loop. The helper reads the length at (_headBytes-1)*2, which is 22, the same offset ParseFrameHead uses. I leave ParseFrameHead itself alone. Its behaviour is not part of this task.

For stream use I add SplitFrames_Node. It takes the buffer and a list to fill, and calls DetermineEffective_Node with a two-element array until it fails, adding each frame and carrying on with the remainder. It then drops leading byte pairs that are not 68, since they can never start a frame, and returns what is left. The caller can prepend that to the next read. A null buffer returns an empty string. The list belongs to the caller, so a null list is the caller's mistake, like aryResult today.

Take the empty frame, 28 characters with data length 00, followed by "68" as the start of the next frame. Today the last byte is 68, so each pass drops a byte. Once 28 characters remain the buffer starts at the frame's second byte, one more pass drops another byte, the loop ends, and the result is false. With the helper, position 0 holds 68, the length byte is 00, the frame length is 28, characters 26 and 27 are 16, and the checksum matches. The result is true, with aryResult[0] equal to the 28-character frame and, for a two-element array, aryResult[1] equal to "68". SplitFrames_Node on the same input lists one frame and returns "68".

Now take two complete frames back to back. Today the last byte is 16, but the checksum is taken over the first 52 of 56 characters and compared with the second frame's checksum, so it fails and the method returns false. With the new lines the first frame is found at position 0 and returned. SplitFrames_Node then finds the second in the remainder and returns an empty string.

For a buffer that is exactly one valid frame, with or without leading FE bytes, the new check covers the same characters for the end byte and the checksum as the old one. aryResult[0] is the same string, so those existing uses keep their results. For a frame whose checksum byte was changed, the check at position 0 fails as before. The search then continues at later 68s inside the frame, and each would need a fitting length byte, a 16 at the computed end and a matching checksum over a shorter span. That is very unlikely, but a test of the altered frame should still confirm false.

Several edge cases need care. A data-length byte that points past the end of the buffer gives -1, so an incomplete frame is not returned, and SplitFrames_Node keeps it, from its 68, for the next read. An odd-length buffer leaves at most one stray character, which the loop returns untouched. A 68 that starts a complete but corrupt frame stays at the head of the remainder when nothing later is valid. A caller that keeps appending should probably cap the buffer, and I note this rather than guess a limit.

Tests should pin the cases above. They should check a frame with trailing bytes, two concatenated frames through both methods, a stray 68 before a valid frame, an incomplete trailing frame returned as remainder, and aryResult[1] filled only when the array has room. The existing checks with leading FE, the altered checksum and the empty frame should still pass unchanged.

The header comment at the top describes the old rule, that the buffer starts with 68 and ends with 16, and the loop comments describe the end byte coming from the buffer's last byte. Both become false, so I rewrite them to describe framing by the data-length byte and to mention the new splitting method.

@@ -1,6 +1,8 @@
 /*
- * Finds and decodes node frames held as hex strings. DetermineEffective_Node checks that a buffer
- * starts with 68 and ends with 16 preceded by a matching checksum. ParseFrameHead reads the fixed
+ * Finds and decodes node frames held as hex strings. DetermineEffective_Node finds the first 68 in a
+ * buffer that starts a complete frame, sized by its own data-length byte and ending in 16 preceded
+ * by a matching checksum; bytes after that frame are ignored. SplitFrames_Node takes every such
+ * frame out of a buffer in turn and returns the unfinished rest. ParseFrameHead reads the fixed
  * header and cuts out the payload by its own data-length byte. parseFrame takes that payload and
  * the AFN, and for AFN 12 decodes the reply into NodeWrite items through ParseFrame_12. Errors
  * show up as ErrorCode.failed or as an empty list.
@@ -18,52 +20,40 @@
 	private static String _promoter = "68";
 	/**帧尾*/
 	private static String _terminator = "16";
+	/**数据域之前的字节数：帧头、长度、控制字、地址、序号、AFN、数据长度*/
+	private static final int _headBytes = 12;
+	/**最短帧字节数：帧头部分加校验和帧尾*/
+	private static final int _minFrameBytes = _headBytes + 2;
 
 	/** 成帧及检测
 	 * @param strRecFrame 接收数据缓存buffer
-	 * @param aryResult 返回有效帧数据
+	 * @param aryResult 返回有效帧数据；若长度大于1，aryResult[1]返回该帧之后剩余的数据
 	 * @return
 	 */
 	public static boolean DetermineEffective_Node(String strRecFrame,String[] aryResult)
 	{
 		boolean result = false;
-		int minFramelen=14;
+		int frameLen;
+		int pos = 0;
 		try 
 		{
 			if(strRecFrame==null)return result;
 		 	// A buffer under 14 bytes (28 hex characters) is never searched and returns false.
-		 	while(strRecFrame.length()>=minFramelen*2)
-		 	{		
-		 		if(strRecFrame.substring(0, 2).equals(_promoter))
+		 	// Each 68 is tried as a frame start; the frame ends where its own data-length byte
+		 	// says, so bytes after it no longer spoil the end byte or the checksum, and a 68
+		 	// that fails the checks is skipped instead of ending the search.
+		 	while(strRecFrame.length()-pos>=_minFrameBytes*2)
+		 	{
+		 		frameLen = FrameLengthAt(strRecFrame, pos);
+		 		if(frameLen>0)
 		 		{
-		 			// The end byte comes from the buffer's last byte, not from a length field, so
-		 			// dropping leading bytes never changes it: a buffer that does not end in 16
-		 			// runs the loop out and returns false.
-		 			if(strRecFrame.substring(strRecFrame.length()-2).equals(_terminator))
-		 			{		 			
-		 				// The checksum is the byte before 16, taken over all earlier characters; a
-		 				// mismatch stops at the first 68 found and returns false.
-		 				if(Util.GetCheckSum(strRecFrame.substring(0, strRecFrame.length()-4)).toUpperCase().equals(
-		 						strRecFrame.substring(strRecFrame.length()-4, strRecFrame.length()-4+2).toUpperCase()))
-		 				{
-		 					aryResult[0] = strRecFrame;		 						 					
-		 					strRecFrame = "";
-		 					result = true;
-		 					break;
-		 				}
-		 				else 
-		 					result = false;
-		 				break;
-		 			}
-		 			else
-		 			{
-		 				strRecFrame = strRecFrame.substring(2);
-		 			}
+		 			aryResult[0] = strRecFrame.substring(pos, pos+frameLen);
+		 			if(aryResult.length>1)
+		 				aryResult[1] = strRecFrame.substring(pos+frameLen);
+		 			result = true;
+		 			break;
 		 		}
-		 		else
-	 			{
-	 				strRecFrame = strRecFrame.substring(2);
-	 			}
+		 		pos += 2;
 		 	}
 			return result;
 		}
@@ -71,6 +61,56 @@
 		{
         	return result;
         }
+	}
+	/** 检查指定位置起是否为一帧完整有效的数据
+	 * @param strBuf 接收数据缓存buffer
+	 * @param pos 候选帧头在buffer中的字符位置
+	 * @return 有效时返回帧的字符长度，否则返回-1
+	 */
+	private static int FrameLengthAt(String strBuf,int pos)
+	{
+		try 
+		{
+			if(strBuf.length()-pos<_minFrameBytes*2)return -1;
+			if(!strBuf.substring(pos, pos+2).equals(_promoter))return -1;
+			// The data-length byte is the last header byte; the whole frame is the header,
+			// the data, the checksum byte and the end byte.
+			int lenPos=pos+(_headBytes-1)*2;
+			int lenDate=Integer.parseInt(strBuf.substring(lenPos, lenPos+2),16);
+			int frameLen=(_minFrameBytes+lenDate)*2;
+			if(strBuf.length()-pos<frameLen)return -1;
+			if(!strBuf.substring(pos+frameLen-2, pos+frameLen).equals(_terminator))return -1;
+			// The checksum is the byte before 16, taken over all earlier characters of the frame.
+			if(!Util.GetCheckSum(strBuf.substring(pos, pos+frameLen-4)).toUpperCase().equals(
+					strBuf.substring(pos+frameLen-4, pos+frameLen-2).toUpperCase()))return -1;
+			return frameLen;
+		}
+		catch (RuntimeException ex)
+		{
+			return -1;
+		}
+	}
+	/** 从接收缓存中依次取出所有完整有效的帧
+	 * @param strRecFrame 接收数据缓存buffer
+	 * @param frames 依次返回找到的有效帧
+	 * @return 最后一帧之后未处理的数据，从下一个68开始，供下次接收后拼接
+	 */
+	public static String SplitFrames_Node(String strRecFrame,ArrayList<String> frames)
+	{
+		if(strRecFrame==null)return "";
+		String[] aryResult = new String[2];
+		String strRest = strRecFrame;
+		while(DetermineEffective_Node(strRest, aryResult))
+		{
+			frames.add(aryResult[0]);
+			strRest = aryResult[1];
+		}
+		// Bytes before the next 68 can never start a frame and are dropped; an incomplete
+		// frame from its 68 onward is kept for the next read.
+		int pos = 0;
+		while(pos+2<=strRest.length() && !strRest.substring(pos, pos+2).equals(_promoter))
+			pos += 2;
+		return strRest.substring(pos);
 	}
 	/**帧解析
 	 * @param strFrame 帧字符串，包含控制字
